When a third-party login is started from the login options, nothing is written to the log about which option was tapped, which LoginType was sent or what happened next. The most likely failure, a tapped view whose context is not an Activity, ends in a bare ClassCastException that does not say which platform or which context class was involved. A failure inside the login manager gets no platform context either. I want each login attempt and tap to leave log lines that name the platform, its type and the context involved. Behaviour, thrown exceptions and callbacks must stay exactly as they are today.

Today `login` does its work silently. It asks `PatchProxy.proxy` whether a patch takes over, and returns early if so. It then wraps the callback for the plugin and runs the view's context through `wrapperContext` and two `preCheckCast` calls inside one expression, ending in an `(Activity)` cast. Last, it hands `getPlatform()` and the callback to `ThirdPartyLoginManager.getInstance().login`. None of these steps logs anything. `onTap` is an empty method, so taps leave no trace either.

The comment in `login` already warns that the `(Activity)` cast throws ClassCastException unless the wrapped context is an Activity. That warning helps a reader of the source, not someone reading a device log. When it happens, the stack trace shows a cast failure in `login`, but not which constant was tapped or what class the context really was. The constants also make logs easy to misread: `Tiktok` sends `LoginType.Aweme` and `Facebook` sends `LoginType.Toutiao`. A log that names only one of these leaves the reader to work out the other, so every new line should name the constant, its label and its type together.

I split the long nested cast into steps so there is something to inspect. The `Context` result of the first `preCheckCast` goes into a local. The result of the `Activity`-targeted `preCheckCast` goes into an `Object` local. I check `instanceof Activity` on that second value, not on the raw context, because `preCheckCast` may hand back a different object than it was given. Checking before that call could report a failure that never happens. If the check fails, I log an error that names the constant and the class of the value, and then perform the same `(Activity)` cast. The same ClassCastException is still thrown at the same point, now with a log line just before it. I do not turn the failure into a callback error or an early return, because that would change what callers get today.

For failures after the cast, I wrap only the `loginEntry.login` call in a try/catch on RuntimeException. The catch logs which constant and type were being started and rethrows the same exception object. Callers see the same exception, and the log gains the platform context.

I considered wrapping `cb` in a logging callback so that `onSuccess` and `onError` are logged too, and I reject that. The listener on the other side checks `instanceOf(callback, LoginPlatform.ExtendedLoginCallback.class)`, and a wrapper would hide an extended callback from that check. Its outcome logging also belongs where the results are produced, not here. I log the callback's class name on entry instead, which is enough to tell an extended callback from a plain one.

The early return for a patch redirect gets its own debug line. Without it, a patched `login` looks exactly like one that was never called. `onTap` gets a debug line with the constant, the index and the view class. The method has no other body, so that line changes nothing it does.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds against, and add a `TAG` constant. `TAG` is static and is only read from instance methods, never from the enum constructor, so the enum's rule on touching statics during construction is not involved. A small private static helper gives the class name of an object or "null". This keeps a null context or callback from throwing inside a log statement and avoids printing `toString` of contexts, which can be long. I do not log the auth token or any user data. Nothing in `login` handles them, and they should not reach the log.

For an example, take `Facebook.login` called from a view inside an Activity, with no patch active. Today nothing is logged, and `ThirdPartyLoginManager.login(activity, Toutiao, cb)` runs. Afterwards the same call runs, with a debug line naming `Facebook`, its label and `Toutiao` before it and a line naming the activity class after it. Now take `Tiktok.login` from a view whose context wraps an Application. Today it throws ClassCastException with no context. Afterwards it throws the same exception, but an error line first names `Tiktok`, `Aweme` and the actual class that failed the check.

A test should check three things. With an Activity-backed view, the manager still receives the constant's `getPlatform()` value, not the label. With a non-Activity context, the ClassCastException is still thrown and the manager is never called. An exception thrown from the manager reaches the caller as the same instance. I also add a line to the existing comment saying the failure is logged before the cast throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.ttgame.tob.optional.union.account.impl.ThirdPartyLoginManager;
@@ -27,6 +28,7 @@
     Tiktok(ZeusTransformUtils.mapRes(R.drawable.icon_dy, "drawable", "icon_dy"), "Tiktok", LoginType.Aweme),
     Facebook(ZeusTransformUtils.mapRes(R.drawable.icon_tt, "drawable", "icon_tt"), "Facebook", LoginType.Toutiao);
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "LoginPlatform";
     private LoginType platform;
 
     public LoginType getPlatform() {
@@ -51,18 +53,41 @@
     }
 
     public void onTap(View view, int index) {
+        Log.d(TAG, "onTap(" + name() + ") index=" + index + ", label=" + label + ", type=" + platform + ", view=" + describeObject(view));
     }
 
     public void login(View view, LoginCallback cb) {
         if (PatchProxy.proxy(new Object[]{view, cb}, this, patchRedirect, false, "bdaf8966bc924806c92c81092b292ed6") != null) {
+            Log.d(TAG, "login(" + name() + ") handled by patch redirect");
             return;
         }
+        Log.d(TAG, "login start: constant=" + name() + ", label=" + label + ", type=" + platform + ", callback=" + describeObject(cb));
         cb = (LoginCallback) ZeusTransformUtils.wrapperContextForParams(cb, LoginCallback.class, "jaldalix.plugin.union");
         // The (Activity) cast throws ClassCastException unless the view's context, after wrapping,
         // is an Activity, so login must be called from a view that sits inside an activity.
-        Activity activity = (Activity) ZeusTransformUtils.preCheckCast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+        // The failing context class is logged before the cast throws.
+        Context hostContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+        Object castTarget = ZeusTransformUtils.preCheckCast(hostContext, Activity.class, "jaldalix.plugin.union");
+        if (!(castTarget instanceof Activity)) {
+            Log.e(TAG, "login(" + name() + ") needs an Activity context for type " + platform
+                    + " but got " + describeObject(castTarget) + " (wrapped context " + describeObject(hostContext) + ")");
+        }
+        Activity activity = (Activity) castTarget;
         final ThirdPartyLoginManager loginEntry = ThirdPartyLoginManager.getInstance();
-        loginEntry.login(activity, getPlatform(), cb);
+        try {
+            loginEntry.login(activity, getPlatform(), cb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "login(" + name() + ") failed while starting type " + platform + " with " + describeObject(activity), e);
+            throw e;
+        }
+        Log.d(TAG, "login(" + name() + ") handed type " + platform + " to ThirdPartyLoginManager with " + describeObject(activity));
+    }
+
+    /**
+     * Class name of the given object for log lines, or "null"; never calls toString on it.
+     */
+    private static String describeObject(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface LoginCallback {
